On the project-selection screen, the company list and the three pitch/test-type lookups handle failure poorly. When the server rejects one of these requests, even for an expired session (code 1005), nothing is shown and the user is not sent to login. The pitch lookups also swallow network errors without a word. All four parse the error code as a number, so a non-numeric code throws instead of being handled. These loads should report server and network failures to the view, send an expired session to login as the project and tender loads already do, and tolerate non-numeric codes.

The manager has six loads. `loadProjects` and `loadTenders` each have a real failure path: for a non-empty error code they show the server message and then switch on the code, and 1005 calls `view.gotoLogin()` in both. The other four loads have no such path. `loadCompany` checks that the code is non-empty, then runs `Integer.parseInt(errorCode)` into a switch that has only a `default: break`. That parse is the only thing the branch actually does. `loadPitchDetail`, `loadPitchList` and `loadPitchSummary` follow the same pattern, and their `onError` bodies are empty as well.

This matters because the screen probably cannot finish without these lookups. The activity calls all six loads on the same presenter, so a user whose token has expired can hit a 1005 on the company or pitch request before the project request comes back, or instead of it. From those four loads the session expiry is simply dropped, and the pickers stay empty with no explanation. A dropped connection on a pitch request fails silently too, because `onError` does nothing. The class comment says this outright: the three pitch loads "ignore transport errors".

The second defect is the parse. Every one of these branches calls `Integer.parseInt` on a string that comes from the server. A code such as "E01" throws `NumberFormatException` out of `onSuccess`. What happens next depends on how the request classes dispatch callbacks, and that still has to be checked. At best the exception is caught and routed somewhere unrelated; at worst it escapes. In `loadCompany` it also skips the `LogUtil.logDebug` of the reply that comes right after the branch, so the one trace of the failure is lost.

I want one private helper that the four lookup loads share. Its behaviour: return silently on an empty code, which keeps the present outcome for that case. Otherwise show the server message through `view.showError`. Then parse the code inside a try, log and return on a `NumberFormatException`, and call `view.gotoLogin()` for 1005. The helper uses only things the file already calls: `CommonUtils.isEmpty`, `LogUtil.logError`, and the two view methods that the project and tender loads already use.

I considered folding `loadProjects` and `loadTenders` into the same helper, since their failure blocks look similar. But they differ on purpose. Projects shows 1008 twice with a retry hint, maps 1007 to `showEmpty` and logs the params on 1006. Tenders maps 1007 to `showRetry`. Routing them through a common handler would change what the main list shows, and the task doesn't ask for that. They also keep their own unguarded `parseInt`, which I leave as it is. This change is about the secondary lookups only.

I also considered collapsing the three pitch loads into one generic method keyed by which view method receives the result. They are nearly identical, but each builds a different request class and calls a different view method, and the activity calls them by name. A factory would add indirection without changing behaviour. So I keep the three methods and replace only their failure branches and their `onError` bodies.

For transport errors in the pitch loads I copy what `loadCompany` already does in its `onError`: `view.showError(reason)` followed by `LogUtil.logError("SelectProjectManager", reason)`. `onStart` and `onFinish` stay empty. These loads never drove the loading indicator, and turning it on for three small background lookups would make the spinner flicker over the main list.

Here is a concrete case. `loadCompany` gets a reply with success "false", error code "1005" and message "session expired". Today the branch parses 1005 and falls into `default`, so the view receives nothing, and only the debug log records the reply. With the helper, the view receives `showError("session expired")`, then `gotoLogin()`, and the debug log still follows because the call sits where the old switch was. For `loadPitchList` with success "false" and code "E01", today `parseInt` throws before anything else happens. After the change the view gets `showError` with the message, `LogUtil.logError` records "unexpected error code:E01" with the message, and the callback returns normally.

There are edge cases. An empty or null code still ends silently, because the helper checks `CommonUtils.isEmpty` first, just as the pitch loads and the company load do now. A numeric code other than 1005, such as 1006 or 1007, now shows the server message where it used to show nothing. That is the intended visible difference: the server sent a reason, and the user should see it. It is also what the tender load does for every non-empty code before its switch. 1007 gets no `showEmpty` or `showRetry` here, because those act on the main list, and a failed company lookup should not blank it.

One consequence is that if the network is down, the three pitch loads and the company load can each call `showError`. Together with the project and tender failures, that is up to six errors in a burst. How loud that is depends on how `TenderView` shows errors, probably as a toast. I accept it for now, because silent failure is worse. If it proves noisy, the view can debounce, and this manager does not need to change. Likewise, `gotoLogin` can be reached from more than one load. The project and tender loads already allow that between themselves, so the view probably already copes with repeated calls.

The comments need mending. The class header's last sentences say the pitch loads ignore transport errors; that becomes false, so I reword it to say that the four lookup loads run without the indicator but report failures through a shared handler. The javadoc on `loadPitchDetail` says start, error and finish are no-ops and that a transport failure shows nothing; it now needs to say that only start and finish are no-ops. The inline comments in `loadCompany` and in the `loadPitchDetail` branch describe the default-only switch and the parse that throws, and they go away together with that code. `loadPitchList` says "same pattern as loadPitchDetail" and `loadPitchSummary` says "same pattern again", which stays true.

Nothing public changes. `getInstance(TenderView)` and all six load signatures stay the same, so the activity's calls compile and behave the same on success. The request classes still receive the same params map through `setParams` and are still executed the same way, so nothing sent to the server changes. The helper is private and the only new import would be none, because `CommonUtils` and `LogUtil` are already imported.

A test should mock `TenderView` and drive each callback directly, or via a fake request if the request classes allow it. It should pin several cases. For company and each pitch load, a failed reply with code "1005" produces `showError(message)` followed by `gotoLogin()`. Code "1006" produces only `showError(message)`. An empty code produces no view calls. A non-numeric code produces `showError(message)` and no exception. For each pitch load, `onError(ex, "timeout")` produces `showError("timeout")`. It should also check that none of the four lookups calls `showLoading` or `hideLoading`. A regression case for `loadProjects` with "1008", which should still show the message twice, confirms that the main list's handling did not move.

@@ -4,7 +4,9 @@
  * getInstance rebinds its view on every call, so callbacks report to the most recently set view.
  * Each method wraps its own RequestCallback around a request object, passes the params and
  * executes it. Only the project and tender loads drive the loading indicator. The company and
- * pitch loads run without it, and the three pitch loads also ignore transport errors.
+ * pitch loads run without it, but they still report failed replies and transport errors to the
+ * view: failed replies go through one shared handler that shows the server message, sends an
+ * expired session (1005) to login and tolerates codes that are not numbers.
  */
 package com.alvivik.carreport.manager;
 
@@ -195,16 +197,9 @@
 				if (response.getSuccess().equals("true")) {
 					view.showCompanyList(response.getObj());
 				} else {
-					String errorCode = response.getErrorCode();
-					if (!CommonUtils.isEmpty(errorCode)) {
-						// Only the default branch exists, so a failed reply with a numeric code
-						// changes nothing in the view and is only logged below. A non-numeric code
-						// still throws from parseInt.
-						switch (Integer.parseInt(errorCode)) {
-						default:
-							break;
-						}
-					}
+					// Failed replies go through the shared handler, which shows the message and
+					// sends an expired session to login. The reply is still logged below.
+					handleLookupFailure(response.getErrorCode(), response.getMessage());
 				}
 				LogUtil.logDebug("SelectProjectManager", resp.toString());
 			}
@@ -223,8 +218,9 @@
 	}
 	
 	/**
-	 * Requests test types by token and passes them to showPitchTypes. Start, error and finish are
-	 * no-ops, so a transport failure shows nothing.
+	 * Requests test types by token and passes them to showPitchTypes. Start and finish are no-ops,
+	 * so no loading indicator is shown. A failed reply goes to the shared failure handler and a
+	 * transport failure is shown and logged.
 	 */
 	public void loadPitchDetail(Map<String, String> params){
 		TestTypeByTokenRequest request = new TestTypeByTokenRequest(new RequestCallback() {
@@ -242,20 +238,13 @@
 				if (response.getSuccess().equals("true")) {
 					view.showPitchTypes(response.getObj());
 				} else {
-					String errorCode = response.getErrorCode();
-					if (CommonUtils.isEmpty(errorCode)) {
-						return;
-					}
-					// The switch has only a default branch, so every failed reply ends silently
-					// unless the code is non-numeric, in which case parseInt throws.
-					switch (Integer.parseInt(errorCode)) {
-					default:
-						break;
-					}
-				}
-			}
-			@Override
-			public void onError(Throwable ex, String reason) {
+					handleLookupFailure(response.getErrorCode(), response.getMessage());
+				}
+			}
+			@Override
+			public void onError(Throwable ex, String reason) {
+				view.showError(reason);
+				LogUtil.logError("SelectProjectManager", reason);
 			}
 
 			@Override
@@ -286,18 +275,13 @@
 				if (response.getSuccess().equals("true")) {
 					view.showPitchSubTypes(response.getObj());
 				} else {
-					String errorCode = response.getErrorCode();
-					if (CommonUtils.isEmpty(errorCode)) {
-						return;
-					}
-					switch (Integer.parseInt(errorCode)) {
-					default:
-						break;
-					}
-				}
-			}
-			@Override
-			public void onError(Throwable ex, String reason) {
+					handleLookupFailure(response.getErrorCode(), response.getMessage());
+				}
+			}
+			@Override
+			public void onError(Throwable ex, String reason) {
+				view.showError(reason);
+				LogUtil.logError("SelectProjectManager", reason);
 			}
 
 			@Override
@@ -327,26 +311,47 @@
 				if (response.getSuccess().equals("true")) {
 					view.showPitchDetailTypes(response.getObj());
 				} else {
-					String errorCode = response.getErrorCode();
-					if (CommonUtils.isEmpty(errorCode)) {
-						return;
-					}
-					switch (Integer.parseInt(errorCode)) {
-					default:
-						break;
-					}
-				}
-			}
-			@Override
-			public void onError(Throwable ex, String reason) {
-			}
-
-			@Override
-			public void onFinish() {
-			}
-		});
-		request.setParams(params);
-		request.execute();
+					handleLookupFailure(response.getErrorCode(), response.getMessage());
+				}
+			}
+			@Override
+			public void onError(Throwable ex, String reason) {
+				view.showError(reason);
+				LogUtil.logError("SelectProjectManager", reason);
+			}
+
+			@Override
+			public void onFinish() {
+			}
+		});
+		request.setParams(params);
+		request.execute();
+	}
+	
+	/**
+	 * Shared failure handling for the company and pitch loads. An empty code ends silently. Any
+	 * other code shows the server message, and 1005 then opens login as the project and tender
+	 * loads do. A code that is not a number is logged instead of escaping as an exception.
+	 */
+	private void handleLookupFailure(String errorCode, String message) {
+		if (CommonUtils.isEmpty(errorCode)) {
+			return;
+		}
+		view.showError(message);
+		int code;
+		try {
+			code = Integer.parseInt(errorCode);
+		} catch (NumberFormatException e) {
+			LogUtil.logError("SelectProjectManager", "unexpected error code:" + errorCode + " " + message);
+			return;
+		}
+		switch (code) {
+		case 1005:
+			view.gotoLogin();
+			break;
+		default:
+			break;
+		}
 	}
 	
 }
